An activity end time that carries both milliseconds and a numeric UTC offset, such as 10:00:00.123+08:00, is read as if it were UTC, so the end time is off by the whole offset. Such strings should give the correct instant. Times accepted correctly today must keep their results.

The parser first tries isoOffsetFormat, then isoMillisFormat, isoUtcFormat and isoFormat. isoOffsetFormat expects the offset directly after the seconds, so it fails on text with a fraction. isoMillisFormat and isoUtcFormat are written for a literal Z, so they fail on a numeric offset. That leaves the bare isoFormat. As the existing comment says, parse(String) need not consume the whole text, so isoFormat accepts the prefix and drops both the fraction and the offset. The result is positive and wrong, and nothing signals the mistake.

Take 2024-06-01T00:00:00.123+08:00. Today it becomes 1717200000000, which is midnight UTC. The correct value is 1717171200123, which is 16:00:00.123 UTC on the previous day, so activityEndTimeMillis is eight hours late. The view model publishes the state that toUiState builds, so the wrong end time travels with it. By contrast, 2024-06-01T00:00:00+08:00 already matches isoOffsetFormat and gives 1717171200000, as it does afterwards.

I add one more shared formatter that reads three fractional digits and then an XXX offset, and I try it right after isoOffsetFormat. It has to run before the bare pattern, otherwise the truncated match still wins. Rejecting partly consumed text with a ParsePosition would also expose the problem. However, it would turn other strings that are tolerated today into 0, and it still would not read this form. A lazy formatter next to the existing ones fits the present structure better.

XXX also accepts Z, so 10:00:00.123Z now matches the new formatter before it reaches isoMillisFormat, with the same instant as the result. Fractions that have no Z or numeric offset after them still fall through to the later patterns as before. The comments that count the patterns and explain their order need to follow. A test should pin down a positive and a negative offset with milliseconds, the .123Z form, an offset without a fraction, and a bare time.

@@ -1,7 +1,7 @@
 /*
  * Holds the welfare home screen state and builds it from a WelfareHomeVO. toUiState copies the
  * response fields one for one and converts the activity end time string into epoch milliseconds
- * through parseActivityEndTime. That parser tries four shared, lazily created SimpleDateFormat
+ * through parseActivityEndTime. That parser tries five shared, lazily created SimpleDateFormat
  * patterns in a fixed order. It keeps the first positive result, and 0 stands for a blank or
  * unparseable time.
  */
@@ -46,6 +46,14 @@
         private val isoUtcFormat: SimpleDateFormat by lazy { createIsoUtcFormat() }
         private val isoFormat: SimpleDateFormat by lazy { createIsoFormat() }
         private val isoOffsetFormat: SimpleDateFormat by lazy { createIsoOffsetFormat() }
+        private val isoOffsetMillisFormat: SimpleDateFormat by lazy { createIsoOffsetMillisFormat() }
+
+        /**
+         * This is the offset pattern with exactly three fractional digits added, as in
+         * 10:00:00.123+08:00. The zone again comes from the text itself.
+         */
+        private fun createIsoOffsetMillisFormat(): SimpleDateFormat =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
 
         /**
          * The Z is quoted, so it is matched as a literal letter, and the zone comes from the UTC
@@ -116,12 +124,13 @@
          */
         private fun parseActivityEndTime(raw: String): Long {
             if (raw.isBlank()) return 0L
-            // Offset-bearing strings are tried first. The millis pattern comes before the bare
-            // pattern because parse(String) need not consume the whole text, so the bare pattern
-            // would accept 10:00:00.123Z and silently drop the .123.
+            // Offset-bearing strings are tried first, without and with millis. The bare pattern
+            // comes last because parse(String) need not consume the whole text, so it would accept
+            // 10:00:00.123Z and silently drop the .123, or accept 10:00:00.123+08:00 and read it
+            // as UTC.
             val formats: List<List<SimpleDateFormat>> =
                     listOf(
-                            listOf(isoOffsetFormat),
+                            listOf(isoOffsetFormat, isoOffsetMillisFormat),
                             listOf(isoMillisFormat, isoUtcFormat, isoFormat),
                     )
             for (group in formats) {
